FlowLayout ignores the horizontal part of android:gravity, so rows always start at the left edge, even with center_horizontal, right or end. Rows should follow that part too, with start and end respecting the layout direction. Layouts that already set a horizontal gravity will shift accordingly, including start in right-to-left. Layouts without one must stay left-aligned, and child order within a row must not change.

The comment on the gravity field states the gap outright: only the vertical bits are read. In layoutLine, currentLeft begins at left whatever gravity contains, and the only use of gravity there is the mask with Gravity.VERTICAL_GRAVITY_MASK for topOffset. Someone who writes center in XML therefore gets vertical centring and a row that still hugs the left edge, with all the unused width on its right.

The horizontal bits only need to decide where a row starts. After that, the existing left-to-right placement is right as it is, so I shift the initial currentLeft by an offset and leave the loop alone. The offset comes from the free width, which is the view's width minus the horizontal padding and minus the row's own width, margins included. layoutLine already receives the row's views, so I can sum their widths from that list. Passing the row width in as another parameter would also work, but it would change the signature and every call for a value that the list already yields. A small helper next to layoutLine keeps the arithmetic out of the placement code.

Take a view 340 wide with 20 of padding on each side, and a row of two children, each 120 wide without margins. The inner width is 300, the row takes 240, and 60 is free. If left is 20, which is probably what callers pass as the left padding, the row starts at 20 today for every gravity. With the new offset it starts at 50 for center_horizontal and at 80 for right, while the default Gravity.TOP carries no horizontal bits and still gives 20.

A row can be wider than the inner width, for instance when a single child with large margins needs 320 out of 300. The free width would then be -20, and right alignment would push the child into the left padding. I clamp the free width to zero, so such a row keeps starting at left. An empty list sums to zero and has nothing to place, so it is harmless. START and END carry a relative flag, so I resolve them through Gravity.getAbsoluteGravity with the view's layoutDirection before masking. In a right-to-left layout, start then means the right edge, although the children inside the row keep their left-to-right order. Any other horizontal value, such as fill_horizontal, falls back to an offset of zero.

The visible consequence is that existing layouts with a horizontal gravity will move, which is the point of the change, but their screens deserve a look. The field's comment has to change too, because it would otherwise be false. Tests should pin the first child's left position for no horizontal gravity, center_horizontal, right, and end in both layout directions, with unequal paddings and margins so that a mixed-up side shows. One more case should cover an overflowing row with right gravity, and another should check that center still centres vertically.

@@ -22,8 +22,9 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * Only the vertical bits are read, in layoutLine, and top alignment applies when the attribute
-     * is absent.
+     * The vertical bits align each child within its row, and the horizontal bits align each row
+     * within the width inside the padding. Rows are top and left aligned when the attribute is
+     * absent.
      */
     private var gravity: Int = Gravity.TOP
 
@@ -109,11 +110,32 @@
     }
 
     /**
-     * Places one row from left to right: each child is shifted by its left margin, and the next
-     * child starts after the previous child's right margin.
+     * Returns how far a row is shifted to the right to follow the horizontal bits of the gravity.
+     * The shift is 0 when no horizontal gravity is set.
+     */
+    private fun horizontalOffset(menu: List<View>, gravity: Int): Int {
+        val rowWidth = menu.sumOf { child ->
+            val lp = child.layoutParams as MarginLayoutParams
+            child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+        // A row wider than the space inside the padding has no free width and is not shifted.
+        val freeWidth = max(0, width - paddingLeft - paddingRight - rowWidth)
+        // START and END become LEFT or RIGHT, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Places one row from left to right, beginning at the offset that the horizontal gravity asks
+     * for: each child is shifted by its left margin, and the next child starts after the previous
+     * child's right margin.
      */
     private fun layoutLine(left: Int, top: Int, menu: List<View>, lineHeight: Int, gravity: Int) {
-        var currentLeft = left
+        var currentLeft = left + horizontalOffset(menu, gravity)
         menu.forEach { child ->
             val lp = child.layoutParams as MarginLayoutParams
             val topOffset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
